The player datum page shows the birth date only as the raw text it receives, so anyone who wants to know how old a player is has to do the sum themselves. Age is usually what people look for on a profile. Please show the player's current age in years behind the birth date, for example "1998-03-14 (26岁)". It must be right around the birthday itself, and pulling to refresh should bring it up to date. If the birth date is missing, isn't a full date or gives an unbelievable age, keep showing exactly what appears today.

Today initViews puts player.getBirthdate() into birthdateView untouched, next to the name and a fixed dash in extraView. The comment above says as much: name and birth date come straight from the argument. Everything needed for an age is therefore already on the page, but the reader has to do the subtraction and remember whether the birthday has passed this year. The need is purely one of presentation, and nothing has to be fetched for it.

The first question is where the age goes. extraView looks tempting because it only ever holds a dash, but nothing in these lines says what that field is meant for, and its label in the layout would still have to be checked. Writing an age beside a label that probably means something else is worse than writing none. Putting the age in brackets behind the birth date needs no layout work and explains itself, so extraView keeps its dash.

The second question is how to read the date. getBirthdate() hands over text for a view, and nothing here promises one format. I don't want to bet on a single SimpleDateFormat pattern, so I match a four-digit year, then a month and a day of one or two digits, each separated by one non-digit character, with one optional non-digit at the end. That accepts 1998-03-14, 1998/3/14, 1998.03.14 and 1998年3月14日 alike. The match has to cover the whole text, so a bare year, or a date followed by a time, gets no age.

Matching digits is not enough, because 1998-02-30 has the right shape. I build a GregorianCalendar from the three numbers and check that month and day come back as they went in. The calendar is lenient by default and rolls 30 February over into March, so the month differs and the text stays plain. The same check disposes of a filler such as 0000-00-00, since month zero cannot survive the round trip.

For the age itself I subtract the years and take one off when today's month is before the birth month, or when it is the same month and an earlier day. Dividing a span of milliseconds by an average year is shorter but goes wrong near the birthday, which is exactly the moment somebody notices. Someone born on 29 February turns a year older on 1 March in a common year, since 28 February still counts as an earlier day in the same month. I'm content with that convention.

Some real dates still give nonsense. A birth date in the future yields a negative number, and 0001-01-01, a common default value, yields an age of around two thousand. I show an age only from 0 to 120 and otherwise leave the text alone. The upper limit is a judgement, not a rule of the data, so it gets a named constant. A newborn's 0 is not a sensible case for a player, but it is arithmetically right and I see no reason to hide it.

Take a player with "1998-03-14", opened on 13 March 2025. The present line shows "1998-03-14". With the new code the year difference is 27, the months are equal and 13 is less than 14, so the age drops to 26 and the field reads "1998-03-14 (26岁)". A day later the comparison no longer holds and it reads "1998-03-14 (27岁)".

Now take "1998" or an empty string. The present line shows either one as it is. The pattern matches neither, so the same object goes back to setText and the page looks just as it does now. A null birth date also passes through as null, which is what setText receives today. That matters because PlayerInfoActivity builds this fragment with newInstance(player) and passes whatever player it has; its call stays as it is, and a player with a thin record must not look worse than before.

The age depends on the day as well as on the player, which the raw text never did. onRefresh currently only calls reload(), so an age drawn once would stay put if the page were left open past midnight. I move the drawing into showBirthdate and call it from both initViews and onRefresh. By the time somebody can pull the page down, the player has been read from the arguments, as the header comment describes, and the field is there to write to. reload() itself stays a plain request to the view model, since it also runs on start.

I create today's date with new GregorianCalendar() rather than Calendar.getInstance(). The latter may hand back a Buddhist calendar on a desktop Java runtime set to Thai, whose year count is 543 ahead, and every age would then fall outside the limit and vanish. The java.time classes would read more nicely, but they need a recent Android version or desugaring, and I don't know that the project can rely on either. The plain java.util classes are safe everywhere.

The unit is written directly in the code, like the dash in the line below. A string resource would be tidier, but it would have to be created outside this class, and one short suffix doesn't justify that yet. Two comments also stop being true and need rewording: the one in initViews that says the birth date comes straight from the argument, and the header comment, which should mention both the age and its update on refresh.

For tests I make withAge a package-private static method that takes the day as a parameter, so no test depends on the clock. It should pin down the day before, the day of and the day after a birthday, and a 29 February birth date seen on 28 February and 1 March of a common year. It should also check that null, an empty string, "1998", "1998-02-30", "0001-01-01" and a future date come back unchanged. One case with slashes and one with 年月日 would fix the accepted separators, and ages of 120 and 121 would fix the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's name and birth date from the Player passed in through newInstance, under the
  * player profile tabs. onPrepareData reads the player from the arguments and gets PlayerDatumVM,
- * and initViews fills the text fields. initEvents observes the view model, whose result only
- * switches between the content, error and loading placeholders. reload runs on start, on
- * pull-to-refresh and on retry, and asks the view model to load again.
+ * and initViews fills the text fields, with the current age behind a birth date that can be read.
+ * initEvents observes the view model, whose result only switches between the content, error and
+ * loading placeholders. reload runs on start, on pull-to-refresh and on retry, and asks the view
+ * model to load again. Pull-to-refresh also works out the age anew.
  */
 package com.fenlelia.vip.hxty1.ui.profile.view.fragments;
 
@@ -24,10 +25,22 @@
 import app.resources.LayoutRes2;
 import app.resources.StringRes2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 球员资料
  */
 public class PlayerDatumFragment extends BaseRefreshFragment {
+    // Year, month and day with any single separator, such as 1998-03-14, 1998/3/14 or
+    // 1998年3月14日.
+    private static final Pattern BIRTHDATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D?");
+    // An age above this points to a filler date, so it is not shown.
+    private static final int MAX_AGE = 120;
+
     private PlaceholderView placeholderView;
     private SmartRefreshLayout refreshLayout;
 
@@ -121,11 +134,11 @@
         setLoadMoreEnabled(false);
         setNestedScrollingEnabled2(true);
 
-        // Name and birth date come straight from the argument, and the extra field is always a
-        // dash.
+        // Name and birth date come from the argument, the age is worked out from the birth date,
+        // and the extra field is always a dash.
         if (player != null) {
             nameView.setText(player.getCnName());
-            birthdateView.setText(player.getBirthdate());
+            showBirthdate();
             extraView.setText("-");
         } else {
             showPlaceholderError(ResourceUtils.getString(StringRes2.yn));
@@ -136,12 +149,59 @@
 
     @Override
     protected void onRefresh() {
+        // The day may have changed since the age was last shown.
+        showBirthdate();
         reload();
     }
 
 
     private void reload() {
         viewModel.reload();
+    }
+
+    private void showBirthdate() {
+        birthdateView.setText(withAge(player.getBirthdate(), new GregorianCalendar()));
+    }
+
+    /**
+     * Returns the birth date followed by the age on the given day, or the birth date exactly as it
+     * came when no believable age follows from it.
+     */
+    static CharSequence withAge(CharSequence birthdate, Calendar today) {
+        if (birthdate == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDATE_PATTERN.matcher(birthdate);
+        if (!matcher.matches()) {
+            return birthdate;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isRealDate(year, month, day)) {
+            return birthdate;
+        }
+        int age = ageOn(today, year, month, day);
+        if (age < 0 || age > MAX_AGE) {
+            return birthdate;
+        }
+        return birthdate + " (" + age + "岁)";
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        // The calendar rolls an impossible date over, so month or day then come back different.
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        return date.get(Calendar.MONTH) == month - 1 && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static int ageOn(Calendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        int monthDiff = today.get(Calendar.MONTH) + 1 - month;
+        // The birthday is still to come this year.
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     public static PlayerDatumFragment newInstance(Player player) {
